The star bar assumes its stars always sit at the top-left corner, each exactly as wide as the view is tall. Padding is ignored when measuring, drawing and reading touches. When the layout gives the bar less width than five such squares, the last stars are cut off, and taps no longer line up with the stars drawn. The bar should respect its padding and shrink the stars to fit the width it is given. A tap or drag should always map to the star under the finger. With no padding and enough room, it should look and behave exactly as today.

Today the bar ties every piece of geometry to `getHeight()`. In onDraw the star size is the full view height, star i starts at `i * size` from x 0, and buildStar centres the star vertically at `size / 2` from y 0. The clip for a partial star runs from 0 to `size` vertically. onTouchEvent turns a touch into a mark by dividing `event.getX()` by `getHeight()`. onMeasure asks for a width of five times the chosen height. None of these places reads the padding, and none of them looks at the width the view actually ends up with.

That causes two separate problems. The first is padding. A layout that sets padding on the bar gets stars drawn over it. If the height is fixed, the stars overflow the bottom padding because they use the whole height. Touches are also offset by the left padding: a tap on the middle of the first star reads as a mark that belongs further left.

The second problem is width. onMeasure resolves the requested width against the width spec. So under an AT_MOST spec narrower than five squares, or an exact width that is too small, the measured width is smaller than the stars need. onDraw ignores that. Take a height of 50 and a width of 200: stars are drawn at 0, 50, 100, 150 and 200, so the fifth star lies entirely outside the view and the user can never see a full mark. Touch mapping still divides by 50, so the greatest mark reachable inside the view is just under 4 plus whatever the edge gives. With whole marks on, a tap at x 130 gives 2.6 and rounds up to 3, even though on screen nothing suggests where the third star ends.

The fix I want is one notion of star geometry that drawing and touch both use. The star size should be the smaller of the content height and the content width divided by STAR_COUNT. Content here means the view size minus padding. The row starts at the left padding. Its top is the top padding plus half the leftover content height, so stars that the width made smaller than the height stay vertically centred rather than hugging the top. I keep the row left-aligned rather than centring it horizontally. Today a bar wider than five squares draws its stars from the left edge, and I do not want to move stars in layouts that give the bar extra width.

I considered computing this once in onSizeChanged and caching it in fields. Padding can change without the size changing, though, and then the cache would go stale unless I also hooked every padding setter. The calculation is a handful of subtractions and a min. So I put it in two small private helpers, one for the size and one for the top, and call them from onDraw and onTouchEvent. The left edge is simply `getPaddingLeft()`. That keeps a single source of truth without any invalidation bookkeeping.

buildStar now takes the top as well as the left and the size, and centres at `top + size / 2`. The clip rectangle in onDraw uses the same left and top: from `starLeft` to `starLeft + size * fill` horizontally and from `top` to `top + size` vertically. The existing comment about clipping to the left part of the square and restoring afterwards stays true. The fill computation from `mStarMark - i` does not change, so the share each star gets of the mark is the same as before.

onMeasure also has to respect padding. When the height spec is not EXACTLY, or its size is 0, the bar still picks 24 dp of star height. It now adds the vertical padding on top, so padding does not eat into the default star. The star size is then the height minus the vertical padding, floored at zero. The width it asks for is five star sizes plus the horizontal padding, still resolved against the width spec. With no padding the numbers are exactly as now: a 24 dp height asks for 120 dp. If the width spec then narrows that, onDraw shrinks the stars instead of clipping the last ones. I rewrite the comment there to say so.

For touches, the mark becomes the distance from the left padding divided by the star size. Take the earlier example again, height 50, width 200 and no padding. The star size becomes min(50, 200 / 5) = 40 and the top is (50 − 40) / 2 = 5. A touch at x 130 now gives 3.25, or 4 with whole marks. That is right, because x 130 lies inside the fourth drawn star, which spans 120 to 160. Under the present lines the same touch gives 2.6, or 3, which names a star the finger is not on.

A padding example: height 50 with exact spec, a left padding of 20, no vertical padding and a wide view. The size is 50 and the mark for x 130 is (130 − 20) / 50 = 2.2, or 3 with whole marks. Today it would be 2.6 and also 3 with whole marks. The fractional value is what differs, and it is what a non-integer bar would show.

The zero-height guard in onTouchEvent has to become a guard on the star size. Padding that fills the view, or a zero width, also leaves nothing to divide by. So the bar hands the touch to View's handling whenever the size is not positive, and the comment above that check changes to match. onDraw gets the same early return, because drawing stars of size zero or less is pointless and would build degenerate paths. A touch in the left padding gives a negative mark, which setStarMark already clamps to 0. A touch beyond the fifth star gives more than 5, which it clamps to 5. Neither needs new handling.

The popup window probably inflates the bar without padding and gives it enough width. The view holder only sets marks, turns editing off and turns whole marks on. For both, the size stays the height, the top stays 0 and the left stays 0, so drawing, measuring and the mark for any x are unchanged. The public surface is untouched: the listener interface, setCanEdit, setIntegerMark, setStarMark and getStarMark keep their names and behaviour. The listener is still told only on ACTION_UP, with the stored mark after clamping and rounding.

The file header currently says each star sits in a square as wide as the view is high, and that onTouchEvent uses the touch x. Both become inaccurate, so I reword the header to describe squares sized to fit the content area inside the padding, and the touch measured from the left padding.

A test should pin down the mapping in four cases. With no padding and enough width, x 130 at height 50 gives 2.6 (3 with whole marks) as today. With width 200 the same touch gives 3.25 (4 with whole marks). With a left padding of 20 it gives 2.2. Padding that leaves no content should make the bar ignore edits. On the measuring side, a wrap-content bar with vertical padding should measure 24 dp plus that padding high. Its requested width should be 120 dp plus the horizontal padding.

@@ -1,9 +1,10 @@
 /*
- * Draws five star shapes side by side, each in a square as wide as the view is high. Each star is
- * filled grey, then coloured over the share of the 0 to 5 mark that falls on it. setStarMark
- * clamps the mark, rounds it up when whole marks are on, and redraws. When editing is on,
- * onTouchEvent turns the touch x into a mark through setStarMark and tells the listener only when
- * the finger lifts.
+ * Draws five star shapes side by side inside the padding, each in a square as tall as the content
+ * height unless the content width cannot hold five of those, in which case the width decides and
+ * the row is centred vertically. Each star is filled grey, then coloured over the share of the
+ * 0 to 5 mark that falls on it. setStarMark clamps the mark, rounds it up when whole marks are on,
+ * and redraws. When editing is on, onTouchEvent turns the touch x, measured from the left padding,
+ * into a mark through setStarMark and tells the listener only when the finger lifts.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -71,30 +72,60 @@
         return mStarMark;
     }
 
+    /**
+     * Side of the square each star is drawn in: the content height, unless the content width
+     * cannot hold five squares that tall, in which case the width decides.
+     */
+    private float getStarSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentHeight, contentWidth / STAR_COUNT));
+    }
+
+    /**
+     * Top of the star row, centred in the content height when the width has made the stars
+     * smaller than it.
+     */
+    private float getStarTop(float starSize) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - starSize) / 2;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 24 dp stars unless the layout fixes the height
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // 24 dp stars inside the padding unless the layout fixes the height
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || height == 0) {
-            height = (int) (24 * getResources().getDisplayMetrics().density);
+            height = (int) (24 * getResources().getDisplayMetrics().density) + verticalPadding;
         }
-        // The width asks for five squares of the chosen height, so a 24 dp height asks for 120 dp,
-        // resolved against the width spec.
-        setMeasuredDimension(resolveSize(height * STAR_COUNT, widthMeasureSpec), height);
+        int starSize = Math.max(0, height - verticalPadding);
+        // The width asks for five squares of the star size plus the side padding, so a 24 dp star
+        // with no padding asks for 120 dp, resolved against the width spec. A narrower result
+        // shrinks the stars in onDraw rather than cutting off the last ones.
+        setMeasuredDimension(resolveSize(starSize * STAR_COUNT + horizontalPadding, widthMeasureSpec),
+                height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
+        float size = getStarSize();
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getStarTop(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star's share of the mark is kept between 0 and 1. For mark 2.5, stars 0 and 1
             // get 1, star 2 gets 0.5, and stars 3 and 4 get 0.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
-            buildStar(i * size, size);
+            float starLeft = left + i * size;
+            buildStar(starLeft, top, size);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.LTGRAY);
             canvas.drawPath(mPath, mPaint);
@@ -102,7 +133,7 @@
                 canvas.save();
                 // Clipping to the left part of the square draws a partly filled star. save and
                 // restore keep this clip from affecting the next star.
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(starLeft, top, starLeft + size * fill, top + size);
                 mPaint.setColor(Color.parseColor("#FFA700"));
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
@@ -110,10 +141,10 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         mPath.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2 * 0.9f;
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
@@ -134,14 +165,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With zero height the division below has no meaningful result, so the touch goes to
-        // View's handling instead.
-        if (!mCanEdit || getHeight() == 0) {
+        float size = getStarSize();
+        // Without room for the stars the division below has no meaningful result, so the touch
+        // goes to View's handling instead.
+        if (!mCanEdit || size <= 0) {
             return super.onTouchEvent(event);
         }
-        // Each star is one height wide, so x over height is the mark. With height 50 and x 130
-        // this gives 2.6, or 3 with whole marks.
-        float mark = event.getX() / getHeight();
+        // Each star is one star size wide from the left padding, so the distance from there over
+        // the star size is the mark. With no padding, height 50, a wide enough view and x 130 this
+        // gives 2.6, or 3 with whole marks; with a left padding of 20 the same x gives 2.2, or 3.
+        float mark = (event.getX() - getPaddingLeft()) / size;
         setStarMark(mark);
         // Moves only redraw; just ACTION_UP reports, and it passes the stored mark after clamping
         // and rounding.
